Every single key that changes in the default preferences rebuilds the whole keyboard settings object and notifies all listeners. Code that changes several of these preferences together, such as a reset or an applied preset, therefore pays for a full rebuild per key, and listeners see half-applied combinations in between. Callers should be able to make a group of such changes and get one rebuild and one notification when the group is finished, even if groups nest or the code making the changes fails. Changes made outside a group, and reloads for other reasons, must keep working as they do now.

When the object that fired is defaultPreferences and currentSettings is not null, onSharedPreferenceChanged calls reloadSettings straight away, whatever the key. Each reloadSettings replaces currentSettings and, as the class comment says, then calls notifyListeners. Android delivers the change callback once per changed key, even when all the keys were written through one editor, so the cost grows with the number of keys and not with the number of user actions.

The in-between results matter as much as the cost. With separate writes, each rebuild reflects only what has been stored so far, so listeners act on a mix of old and new values. The input mediator is such a listener and passes settings on to keyboard events from its callback, so every extra rebuild probably causes real work further along. A caller that knows its writes belong together has no way to say so today.

I want a method that takes a Runnable and treats everything it writes as one group. The obvious alternative is a pair of begin and end methods, but a forgotten end would leave later default-preference changes out of the settings until a reload for another reason. With a Runnable the closing step sits in a finally block and always runs. Delaying every reload by a short timer would also merge them, but it would make ordinary single changes arrive late, and code that reads currentSettings directly, as the input handler does, would see old values for a while without having asked for that.

The state is small: openBatches counts groups in progress, and reloadPending records that a default-preference change arrived during one. Both are touched only under the existing lock. That lock is reentrant, so the closing step can hold it while calling reloadSettings, just as the change handler already does. The Runnable itself runs without the lock, so a group does not block other threads for its whole length. A counter rather than a flag makes nesting work, because an inner group ending must not trigger the rebuild for the outer one.

Take three changed keys, say sound_on, number_row and popup_on, written on the main thread. Under the present lines that is three calls to reloadSettings. Inside a group, openBatches is 1, each callback sets reloadPending to true and returns, and the end of the group brings the count to 0 and calls reloadSettings once. For a single key outside any group, openBatches is 0, the new condition is false, and the same reloadSettings call runs with the same arguments as now.

A reload for another reason can happen in the middle of a group, for instance through loadFromIme. I leave those immediate, because a new editor or locale should not wait for preference writes. Since such a rebuild works from the preferences as stored at that moment, it already covers any change noted before it, so reloadSettings clears reloadPending once the new object is in place. Without that, the group would end with a redundant second rebuild. If building the settings throws, the flag stays set, which is right because nothing has been refreshed.

The null check on currentSettings stays ahead of the new condition, so reloadPending is only set when there are settings whose locale and input attributes can be reused at the end. A group that runs before the first load therefore rebuilds nothing, matching what single changes do. There is one limit to state in the method comment: Android calls preference listeners on the main thread, and for writes from another thread the callbacks are posted there and may come after the group has ended. Those changes then rebuild one by one as today, so nothing is lost, only the saving.

Tests should count onExtraChanged calls: one for several keys in a group, one for nested groups and only after the outer one ends, none for an empty group, and one per key without a group. A Runnable that writes a key and then throws should still produce one rebuild, let the exception through, and leave later single changes reloading immediately. A last case should reload through the IME after a write inside a group and check that the end adds no further call.

@@ -7,6 +7,7 @@
  * toSupportedLocale, builds settings through a ResourceLoader, and then calls notifyListeners.
  * loadFromIme supplies the context and input attributes that later preference-driven reloads
  * reuse. Some static readers migrate legacy keys when they read them.
+ * batchPreferenceChanges merges the rebuilds for several default-preference changes into one.
  */
 package com.android.inputmethod.latin.settings2;
 
@@ -80,6 +81,12 @@
 	 */
 	public final ReentrantLock lock = new ReentrantLock();
 	/**
+	 * The number of batchPreferenceChanges calls in progress, and whether a default preference has
+	 * changed during them without a rebuild since. Both are read and written under the lock.
+	 */
+	private int openBatches;
+	private boolean reloadPending;
+	/**
 	 * Iterated directly by the notify methods, so a callback that adds or removes a listener
 	 * during iteration makes ArrayList throw ConcurrentModificationException.
 	 */
@@ -94,8 +101,13 @@
 			if (sharedPreferences == defaultPreferences) {
 				if (currentSettings == null)
 					return;
-				// Any key in the default preferences rebuilds settings with the current locale and
-				// input attributes.
+				// During a batch the change is only noted; the end of the batch rebuilds.
+				if (openBatches > 0) {
+					reloadPending = true;
+					return;
+				}
+				// Otherwise any key in the default preferences rebuilds settings with the current
+				// locale and input attributes.
 				reloadSettings(context, currentSettings.locale, currentSettings.inputAttributes);
 				return;
 			} else if (sharedPreferences == subtypePreferences) {
@@ -210,6 +222,9 @@
 			};
 			newLocale = toSupportedLocale(newLocale);
 			currentSettings = resourceLoader.get(resources, newLocale);
+			// The new settings were built from the preferences as they are now, so they cover
+			// every change noted so far.
+			reloadPending = false;
 		} finally {
 			lock.unlock();
 		}
@@ -394,6 +409,34 @@
 		}
 	}
 
+	/**
+	 * Runs changes and rebuilds the settings once for the default preferences written by them,
+	 * when the outermost call ends. Until then currentSettings may hold the old values. Nothing is
+	 * rebuilt at the end if no change arrived or another reload has already covered it.
+	 * Call it on the main thread. Android delivers preference callbacks there, and those for a
+	 * write from another thread may arrive after the batch, where each rebuilds on its own.
+	 */
+	public final void batchPreferenceChanges(Runnable changes) {
+		lock.lock();
+		try {
+			openBatches++;
+		} finally {
+			lock.unlock();
+		}
+		try {
+			changes.run();
+		} finally {
+			lock.lock();
+			try {
+				openBatches--;
+				if (openBatches == 0 && reloadPending)
+					reloadSettings(context, currentSettings.locale, currentSettings.inputAttributes);
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	public final void loadFromIme(AlredorIME alredorIME) {
 		// Rebuilds settings for the IME's current subtype and editor. The IME also becomes the
 		// stored context that later preference-driven reloads use.
